The activities screen loads its list exactly once, when it opens. The layout already wraps the list in a pull-to-refresh container, but nothing answers a pull. Pulling down starts no new request, and the indicator is probably left hanging. The only way to see new or changed activities is to leave the screen and come back.

Pulling the list down should fetch the activities again and replace what is shown. The indicator should close whether the request succeeds or fails. A pull made while a load is still running should not send a second request. Pulling up for more should not be offered, because the server returns the whole list in one response.

Today the screen binds three views: the back row `LL_back`, the `mPullToRefreshLayout` container and `mRecyclerView`. `initData` creates `activitiesModelList`, hands it to `WonderfulActivitiesAdapter`, and sets up the layout manager, the 20 dp bottom spacing and the adapter. `loadData` calls `getActivities` once. Its `onSuccess` clears the list, refills it and calls `notifyDataSetChanged`. `onFail` only shows the server's message in a Toast. `initListener` wires only the back row. `mPullToRefreshLayout` is never touched after binding, so the pull-to-refresh container exists in the layout but does nothing.

That is the gap. The data path is already built for repeated loads. The comment in `onSuccess` says clearing first makes a repeated load replace the rows instead of adding to them. Nothing on the screen ever triggers that repeated load, though. The fix is to connect the existing container to the existing request rather than invent a new mechanism.

Take an example. The first load returns three activities, and the server later has four. Under the present lines the list shows three for as long as the screen is open. A pull drags the header down, but no listener calls `getActivities` and nothing calls `finishRefresh`. The indicator therefore probably stays open until the user leaves. Under the new lines a pull calls `getActivities`. `onSuccess` clears the three, adds the four and redraws, and the indicator closes. If the request fails instead, the Toast shows the message, the three rows stay as they were, and the indicator still closes.

I register a `BaseRefreshListener` from the same library, which needs one new import next to the `PullToRefreshLayout` import. It goes in `initListener`, next to the back-row listener, because that is where this screen wires its user input. Its `refresh` simply calls `getActivities`. I could instead call `loadData()` from the listener. But `loadData` is a lifecycle hook of `BaseActivity`, and the direct private call says plainly what happens.

The listener also has to provide `loadMore`. `CommonNet.getActivies` takes no page or offset and hands back a single list, so there is no next page to ask for. In `initData` I turn load-more off with `setCanLoadMore(false)`, placed after the adapter is set. In `loadMore` I only call `finishLoadMore()`, so that a footer that somehow opened still closes. Wiring `loadMore` to the same request would refetch the whole list and look like paging without being paging.

Closing the indicator belongs in both callbacks. If only `onSuccess` closed it, a failed refresh would leave the spinner spinning beside the Toast, which is the very hang being fixed. I put the closing into one small private method, `stopLoading`, called first in both `onFail` and `onSuccess`. This keeps the two callbacks from drifting apart. It also ends the spinner before the adapter redraws or the Toast appears.

`stopLoading` also runs after the first load from `loadData`, when no pull was made and no indicator is open. So it calls `finishRefresh` in a case where nothing is refreshing. The library probably treats that as a no-op that animates the header to a height it already has. This still has to be checked on a device. If it turned out to flicker, the call could be limited to pull-started loads, but I would rather not track the source of each request without cause.

Overlapping requests are the next edge case. A user can pull while the first load from `loadData` is still running, or pull twice quickly. Two requests in flight would each clear and refill the same `activitiesModelList`. The end state would be whichever answer came last, not necessarily the newer data. A `boolean isLoading` field fixes this. It is set when `getActivities` starts a request, and `getActivities` returns early while it is true. `stopLoading` resets it. Both callbacks run on the main thread, as `onSuccess` already assumes because it touches the adapter, so a plain field is enough.

The early return does not strand the indicator. If a pull arrives during the first load, the header opens and `getActivities` returns at once. When the first load answers, its callback calls `stopLoading`, which closes the header the pull opened. So the pull still ends with fresh rows, from the request already running. The early-return comment says this, so no one later "fixes" the return by closing the indicator there.

Some comments have to change with the behaviour. The file header ends by saying the back row only closes the screen and describes loading as a single step from `loadData`. I extend it to say that a pull repeats the same request, that the indicator closes either way, that a pull during a running load waits for it, and that load-more is off. The comment on `activitiesModelList` stays true, because refreshes still change its contents in place and never replace the object the adapter holds. The `onFail` comment about keeping the old rows also stays true. After a failed pull the previous rows remain.

Callers are unaffected. `SignActivity` opens the screen through `startFrom(activity)`, which keeps its signature. The generated view binding still binds the same three fields by the same names. The test launches the class with `launchNext`, and the first load still happens through `loadData` as before. The request itself, `CommonNet.getActivies`, is called exactly as it is today, with no new arguments.

A test should pin four things. First, triggering refresh on `mPullToRefreshLayout` calls `CommonNet.getActivies` once. Second, a second refresh before the callback answers does not call it again. Third, a success with four models after an initial three leaves the adapter with four items, not seven. Fourth, a failure leaves the earlier items in place and the refresh state finished. A check that load-more is disabled after `initData` would guard the paging decision.

@@ -2,7 +2,11 @@
  * Shows a vertically scrolling list of activities loaded from the server through
  * CommonNet.getActivies. initData builds an empty list, the adapter that shows it and the
  * RecyclerView layout, and loadData then starts the request. Its success callback refills that
- * list and tells the adapter to redraw. The back row only closes the screen.
+ * list and tells the adapter to redraw. Pulling the list down repeats the same request, and the
+ * refresh indicator closes when it ends, whether it succeeded or failed. A pull made while a request
+ * is still running starts no second one; the running request closes the indicator when it answers.
+ * Pulling up for more is switched off, since the server sends the whole list in one response. The
+ * back row only closes the screen.
  */
 package com.obnonix.app.View.My.Sign;
 
@@ -23,6 +27,7 @@
 import com.obnonix.app.Net.CommonNet;
 import com.obnonix.app.R;
 import com.obnonix.app.View.My.Adapter.WonderfulActivitiesAdapter;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
@@ -45,6 +50,12 @@
      */
     private List<WonderfulActivitiesModel> activitiesModelList;
     private WonderfulActivitiesAdapter wonderfulActivitiesAdapter;
+    /**
+     * True from the moment getActivities starts a request until its callback runs, so a pull during
+     * the first load, or a second pull, does not start another request that would refill the list
+     * out of order.
+     */
+    private boolean isLoading;
 
     public static void startFrom(Activity activity){
         activity.startActivity(new Intent(activity, WonderfulActivitiesActivity.class));
@@ -73,6 +84,8 @@
             }
         });
         mRecyclerView.setAdapter(wonderfulActivitiesAdapter);
+        // The server sends every activity in one response, so there is no next page to pull up for.
+        mPullToRefreshLayout.setCanLoadMore(false);
     }
 
     @Override
@@ -92,12 +105,30 @@
                 finish();
             }
         });
+        mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                getActivities();
+            }
+
+            @Override
+            public void loadMore() {
+                // Loading more is switched off in initData; close the footer should it still open.
+                mPullToRefreshLayout.finishLoadMore();
+            }
+        });
     }
 
     private void getActivities() {
+        if (isLoading) {
+            // The running request refills the list and closes the indicator when it answers.
+            return;
+        }
+        isLoading = true;
         CommonNet.getActivies(new CommonNet.OnGetActivitiesCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                stopLoading();
                 // On failure the list keeps whatever it showed before, and only the server's
                 // message is shown.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -105,6 +136,7 @@
 
             @Override
             public void onSuccess(List<WonderfulActivitiesModel> activitiesModels) {
+                stopLoading();
                 // Clearing first makes a repeated load replace the rows instead of adding to them.
                 // The change goes into the same object the adapter was built with, so
                 // notifyDataSetChanged redraws the new rows.
@@ -114,4 +146,13 @@
             }
         });
     }
+
+    /**
+     * Ends the running request: lets the next one start and closes the pull-down indicator. It is
+     * also called after the first load from loadData, when no pull opened the indicator.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        mPullToRefreshLayout.finishRefresh();
+    }
 }
